The rating prompt can only be held back by a number of app runs. Someone who opens the app five times on the day they install it is asked to rate it that same day, before they have really formed an opinion. After "Remind Me", the same thing can happen again a few runs later within the same hour. Host apps should be able to set, through their integer resources, a minimum number of days before the prompt appears, counted from first use and again from each "Remind Me". Apps that do not set it should behave exactly as they do now.

Today `shouldPromptForUserRating` weighs three things: the network check, the stored enabled flag, and whether the stored run count has reached `mRunsUntilPrompt`. Only that last value measures how long the user has had the app, and it measures usage, not time. A threshold of 3 is met after three launches in the first ten minutes just as well as after three launches spread over a month. `onRemindMe` resets only the run count, so a reminder is also measured in launches alone.

What is missing is a time dimension. The controller already keeps a small private preferences file with counters, and the configuration pattern is already there: optional integers are looked up with `getIdentifier`, and a zero id means "not set". So the natural fit is one more optional integer resource for days, and one more long in the same preferences file. That long holds the moment the current waiting period started.

I call the stored value a waiting-period start, not an install time, because "Remind Me" has to restart it. If it were the install time, a reminder would be meaningless once enough days had passed, because the day check would be satisfied for good. Resetting the value when the run count resets keeps the two thresholds symmetric: after a reminder the user must again reach the run threshold and again wait the configured days. I put both writes in `resetRunCount` under one editor and one commit, so the two values cannot get out of step.

The start time has to be recorded somewhere that runs on every launch. `incrementRunCount` is the obvious place. MainActivity calls it together with `startScheduledPrompts`, and probably before it, on each launch. In that method I read the stored start. If it is absent (zero) or later than the current clock, I write the current time into the same editor that stores the new run count, and the existing commit saves both. The "later than now" case guards against a device clock that was set ahead and then corrected. Without it, the stored start would sit in the future, and the user would wait for the real clock to catch up plus the configured days. With it, the period simply restarts at the corrected time on the next run.

Reading the days value belongs in `configureWithConstants`. I add it next to the other optional integer, the custom layout version, using the same `resId > 0` guard, so a host app without the resource keeps `mDaysUntilPrompt` at 0. A negative number of days makes no sense, so I reject it with an `IllegalArgumentException`, the same exception the method already throws for an invalid millis value. I update the method's `@throws` text to mention it. Existing apps cannot hit this throw, because they do not define the resource.

For the check itself I add two small public readers: one returns the stored start, or 0 when nothing is recorded yet, and one returns whole days elapsed since that start. The day count uses integer division of the elapsed milliseconds by a day-length constant, so partial days round down. If no start is stored, or the clock now reads earlier than the stored start, the day count is 0 and never negative. That keeps the comparison in `shouldPromptForUserRating` simple: when `mDaysUntilPrompt` is 0 or less, the day condition is true without touching the clock at all; otherwise the elapsed days must be at least `mDaysUntilPrompt`. The result is combined with the other three conditions using `&&`.

I considered another option: stretch `mMillisUntilPrompt` to cover days by making the countdown longer. That does not work. A `CountDownTimer` lives only as long as the process and the activity, and `stopScheduledPrompts` cancels it, so a multi-day countdown would never finish. The elapsed time has to be persisted and compared at scheduling time, which is where the existing conditions already live. I also considered storing the install time from the package manager. That cannot be reset by "Remind Me", and it would add a second source of truth next to the preferences the class already owns.

Here is an example with `appratings_runs_until_prompt` = 3 and `appratings_days_until_prompt` = 3. A user installs on Monday at 9:00 and launches the app five times that morning. Under the present code, the third launch already gives a run count of 3 ≥ 3, and the dialog appears `mMillisUntilPrompt` later. Under the new code, the first launch stores Monday 9:00 as the start. Every launch that morning computes 0 elapsed days, and 0 ≥ 3 is false, so nothing is scheduled. The first launch on Thursday at or after 9:00 gives 3 days, the run count is well past 3, and the timer starts.

Suppose the user then picks "Remind Me" on Thursday. The run count becomes 0 and the start becomes Thursday's time, both in one commit. The `startScheduledPrompts` call inside `onRemindMe` then fails the run check and the day check. The next prompt needs three more launches and a launch on Sunday or later. With both thresholds at 0, the present immediate restart after "Remind Me" remains: the day condition short-circuits to true, and the run count of 0 ≥ 0 passes. I rewrite the comment in `onRemindMe` to say that both thresholds must be 0 for this.

With the day resource absent, the behaviour is unchanged in every path. `mDaysUntilPrompt` stays 0, the day condition is true, and `shouldPromptForUserRating` returns exactly what it does today. `incrementRunCount` now also stores a timestamp the first time it runs, but nothing reads it when the threshold is 0. It is an added key in the preferences file, and none of the existing keys or their types change. MainActivity keeps calling the same three public methods with the same results.

Some edge cases need thought. Installs that upgrade to this version have a run count but no stored start. Their first launch after the upgrade records the start, so they wait the configured days from the upgrade, not from the original install. That is conservative and avoids prompting someone right after an update. The day check, like the others, is made only when the timer is scheduled, so a session that crosses the day boundary with no new `startScheduledPrompts` call will not prompt until a later start. The dialog builders and the impression counter are untouched.

Several comments would become false, so I correct them: the header describing what the preferences file holds and when the timer starts, the note listing which keys are integer resources, the note about what the stored keys are and their types, the comment on `mRunsUntilPrompt` saying 0 allows a prompt on any run, the example in the `shouldPromptForUserRating` javadoc, and the note on `resetRunCount`.

A test should pin down a few things. With days at 0, `shouldPromptForUserRating` ignores the stored start, even when none is stored. With days at 3, a start exactly three days minus one millisecond ago gives false and exactly three days ago gives true, given run count and network allow it. `incrementRunCount` writes the start only when it is absent or in the future, and leaves an earlier start alone. `resetRunCount`, reached through "Remind Me", moves the start to the present. A negative days resource makes construction throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Reads rating-prompt settings from the host app's string and integer resources, then times and
  * shows a dialog asking the user to rate the app in the store. One private SharedPreferences file
- * holds the run count, the impression count and an enabled flag, and every counter and check
- * method reads or writes it directly. startScheduledPrompts starts a one-shot CountDownTimer only
- * when prompts are enabled, the network check passes and the run count has reached the configured
- * threshold. When the timer finishes, the layout version picks one of two dialog builders, and
- * each showing raises the impression count. Rate and Ignore turn prompts off; Remind Me or
- * cancelling resets the run count and tries to schedule again.
+ * holds the run count, the start of the current waiting period, the impression count and an
+ * enabled flag, and every counter and check method reads or writes it directly.
+ * startScheduledPrompts starts a one-shot CountDownTimer only when prompts are enabled, the
+ * network check passes, the run count has reached the configured threshold and, when a days
+ * threshold is configured, that many whole days have passed since the waiting period started.
+ * When the timer finishes, the layout version picks one of two dialog builders, and each showing
+ * raises the impression count. Rate and Ignore turn prompts off; Remind Me or cancelling resets
+ * the run count, restarts the waiting period and tries to schedule again.
  */
 package com.alralor.sdk.appratings;
 
@@ -65,7 +67,7 @@
 	
 	    /**
 	     * Names looked up with getIdentifier in the host app's package: the title, message and
-	     * button keys as "string" resources, and the runs, millis and layout-version keys as
+	     * button keys as "string" resources, and the runs, millis, days and layout-version keys as
 	     * "integer" resources.
 	     */
 	    private static final String RESOURCE_KEY_MESSAGE = "appratings_alert_message";
@@ -82,6 +84,12 @@
 	
 	    private static final String RESOURCE_KEY_MILLIS_UNTIL_PROMPT = "appratings_millis_until_prompt";
 	
+	    /**
+	     * Optional; whole days that must pass since the waiting period started before a prompt is
+	     * scheduled. When absent, no days requirement applies.
+	     */
+	    private static final String RESOURCE_KEY_DAYS_UNTIL_PROMPT = "appratings_days_until_prompt";
+	
 	    private static final String RESOURCE_KEY_BACKGROUND_RESOURCE_ID = "appratings_background_resource_id";
 	
 	    private static final String RESOURCE_KEY_LAYOUT_VERSION_ID = "appratings_custom_layout_version";
@@ -91,15 +99,23 @@
 	    private static final String APP_RATINGS_PREFS_KEY = "AppRatings_settings";
 	
 	    /**
-	     * Keys inside the private preferences file named by APP_RATINGS_PREFS_KEY; both counts are
-	     * stored as longs, and the enabled flag is a boolean that reads as true while it is
-	     * absent.
+	     * Keys inside the private preferences file named by APP_RATINGS_PREFS_KEY; both counts and
+	     * the waiting-period start (milliseconds since the epoch) are stored as longs, and the
+	     * enabled flag is a boolean that reads as true while it is absent.
 	     */
 	    private static final String RATE_US_IMPRESSIONS_COUNT_KEY = "AppRatings_rateUsImpressionsCount";
 	
 	    private static final String TOTAL_RUN_COUNT_KEY = "AppRatings_appRunCount";
 	
 	    private static final String RATE_US_PROMPTS_ENABLED = "AppRatings_rateUsEnabled";
+	
+	    /**
+	     * Written by incrementRunCount when absent or later than the clock, and moved to the
+	     * present by resetRunCount, so Remind Me starts a new waiting period.
+	     */
+	    private static final String PROMPT_PERIOD_START_KEY = "AppRatings_promptPeriodStart";
+	
+	    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Dialog texts, filled from resources or defaults; mAlertMessage2 has no default, so it stays
@@ -112,9 +128,15 @@
 	private String mRateUsButtonTitle;
 	private String mRemindMeButtonTitle;
 	/**
-	 * Threshold compared with the stored run count; 0 lets a prompt be scheduled on any run.
+	 * Threshold compared with the stored run count; 0 leaves the run count out of the decision,
+	 * although the days threshold below may still hold a prompt back.
 	 */
 	private int mRunsUntilPrompt = 0;
+	/**
+	 * Whole days that must pass since the waiting period started before a prompt is scheduled;
+	 * 0, the value kept when the resource is absent, skips this check.
+	 */
+	private int mDaysUntilPrompt = 0;
 	/**
 	 * Countdown length in milliseconds; configureWithConstants throws unless it ends up at least
 	 * 1.
@@ -149,7 +171,8 @@
 	 * Configures receiver according to configuration values in 'strings.xml' and 'integers.xml'
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If values 'millis_until_prompt' do not have valid values
+	 *             If values 'millis_until_prompt' do not have valid values, or if
+	 *             'days_until_prompt' is set to a negative value
 	 */
 	public void configureWithConstants() throws IllegalArgumentException {
 	    // getIdentifier returns 0 when no resource of that name and type exists, which is why each
@@ -262,6 +285,19 @@
 	    // Optional; when absent, the field keeps 0 and the standard dialog is used.
 	    if (resId > 0) {
 	    	mCustomLayoutVersion = res.getInteger(resId);
+	    }
+	    
+	    // Days until prompt (optional; when absent, the field keeps 0 and no days requirement
+	    // applies)
+	    resId = res.getIdentifier(RESOURCE_KEY_DAYS_UNTIL_PROMPT, "integer", mContext.getPackageName());
+	    
+	    if (resId > 0) {
+	    	mDaysUntilPrompt = res.getInteger(resId);
+	    }
+	    
+	    if (mDaysUntilPrompt < 0) {
+	        throw new IllegalArgumentException(
+	                "Field 'appratings_days_until_prompt' (integers.xml) must not be negative");
 	    }
 	
 	}
@@ -486,17 +522,59 @@
 		
 		SharedPreferences.Editor prefEdit = prefs.edit();
 		prefEdit.putLong(TOTAL_RUN_COUNT_KEY, ++runCount);
+		
+		// The first recorded run starts the waiting period. A stored start later than the clock
+		// (the device time was moved back) is pulled back to now, so the wait cannot stretch
+		// past the configured days.
+		long now = System.currentTimeMillis();
+		long periodStart = prefs.getLong(PROMPT_PERIOD_START_KEY, 0);
+		
+		if (periodStart <= 0 || periodStart > now) {
+			prefEdit.putLong(PROMPT_PERIOD_START_KEY, now);
+		}
 		prefEdit.commit();
     }
 
     /**
-     * Only onRemindMe calls this, so the threshold must be reached again from zero.
+     * Only onRemindMe calls this, so the run threshold must be reached again from zero and the
+     * days threshold is counted again from the present moment. Both values are saved in one
+     * commit.
      */
     private void resetRunCount() { 
     	SharedPreferences prefs = mContext.getSharedPreferences(APP_RATINGS_PREFS_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEdit = prefs.edit();
 		prefEdit.putLong(TOTAL_RUN_COUNT_KEY, 0);
+		prefEdit.putLong(PROMPT_PERIOD_START_KEY, System.currentTimeMillis());
 		prefEdit.commit();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current waiting period
+     * started, or 0 when no run has been recorded yet.
+     */
+    public long getPromptPeriodStartTime() {
+    	SharedPreferences prefs = mContext.getSharedPreferences(APP_RATINGS_PREFS_KEY, Context.MODE_PRIVATE);
+    	return prefs.getLong(PROMPT_PERIOD_START_KEY, 0);
+    }
+
+    /**
+     * Whole days since the waiting period started, rounded down. Returns 0 when no start is
+     * recorded or when the clock reads earlier than the recorded start.
+     */
+    public long getDaysSincePromptPeriodStart() {
+    	long periodStart = getPromptPeriodStartTime();
+    	
+    	if (periodStart <= 0) {
+    		return 0;
+    	}
+    	
+    	long elapsed = System.currentTimeMillis() - periodStart;
+    	
+    	if (elapsed < 0) {
+    		return 0;
+    	}
+    	
+    	return elapsed / MILLIS_PER_DAY;
     }
 
     public long getRateUsImpressionCount() {
@@ -520,7 +598,9 @@
 
     /**
      * For example, with mRunsUntilPrompt 3 and a stored count of 2, this returns false; at 3 it
-     * returns true if prompts are still enabled and the network check passes.
+     * returns true if prompts are still enabled, the network check passes and, when
+     * mDaysUntilPrompt is above 0, at least that many whole days have passed since the waiting
+     * period started.
      */
     public boolean shouldPromptForUserRating() {
     	
@@ -535,7 +615,12 @@
 		boolean connectivityAvailable = NetworkUtils.isNetworkReachable(mContext);
 
 		
-        return connectivityAvailable && promptEnabled && (runCount >= promptInterval);
+        // With no days threshold configured, the clock is not consulted at all.
+        boolean waitingPeriodOver = mDaysUntilPrompt <= 0
+                || getDaysSincePromptPeriodStart() >= mDaysUntilPrompt;
+		
+        return connectivityAvailable && promptEnabled && (runCount >= promptInterval)
+                && waitingPeriodOver;
     }
 
     /**
@@ -600,8 +685,10 @@
      */
 	private void onRemindMe() {
 		// Example: with mRunsUntilPrompt 3, the count drops to 0, so the start call schedules
-		// nothing; a new timer needs three more increments and another start call. With a
-		// threshold of 0, the timer restarts at once.
+		// nothing; a new timer needs three more increments and another start call. The waiting
+		// period also restarts now, so with mDaysUntilPrompt 3 the next prompt also needs a run
+		// at least three days later. Only with both thresholds at 0 does the timer restart at
+		// once.
 		stopScheduledPrompts();		
 		resetRunCount();
 		startScheduledPrompts();
